Adding a chunk currently mixes two jobs in one method. It decides whether the player needs preparing, and it also carries out every step of the preparing path inline, converting the same start offset twice along the way. The cleanup after an automatic transition nests one condition inside another, and the code that wraps a chunk as a media source is wordier than it needs to be. Please simplify these parts so the prepare-or-append decision is readable at a glance. Playback behaviour, the order of work on the handler thread and the log messages must all stay as they are.

The part of addChunk that handles preparing does a lot in one place. After logging the byte count it builds a new ConcatenatingMediaSource around the chunk, hands it to the player on the handler thread, prepares, and then decides whether this first chunk should also move the playback position. All of that sits inside one arm of an if whose other arm appends to the existing concatenation. The branch is really a choice between starting and appending, but a reader has to get through the whole preparing sequence before that becomes visible.

There is a small repetition inside that sequence too. When firstChunkAfterReset is set and the offset is positive, chunk.offsetInMilliseconds.toLong() is written once for firstChunkAfterResetOffset and again inside the block that calls player.seekTo. The two values have to agree, because one is remembered and the other is where the player goes. Nothing in the present lines says so except the comment with its 1500 ms example and that the expressions happen to match. A single local value makes the link explicit.

I want to move the preparing sequence into a private method, startConcatenation, and leave the flag check, its log line and the append arm where they are. The alternative that suggests itself is to give the append arm a method as well, for symmetry. I don't think that pays off: most of that arm is logging around one addMediaSource call, and it is already short. Splitting the seek into a second method is also possible, but the seek only makes sense straight after the new source has been handed over, so I prefer to keep the two together.

The order of work on the handler is the thing to be careful with. Today setMediaSource and prepare go to executeUsingHandler in one block, then the two reset fields are updated on the calling thread, then seekTo goes in a second block. It is tempting to fold the seek into the first block, but that would change when the fields are written relative to the submissions, and it would change how other handler work could fall between the two steps. I keep two submissions in the same order. The first block also keeps reading the mediaSource property rather than a captured local, so which concatenation it sees when it runs is decided exactly as now.

Take a first chunk after a reset with an offset of 1500 ms. Under the present lines firstChunkAfterReset becomes false, firstChunkAfterResetOffset becomes 1500, and the second block seeks to 1500. Under the new lines startOffset is 1500 and feeds both the field and the seek, so the result is the same. With an offset of 0 the condition fails in both forms: the source is set and prepared, there is no seek, and firstChunkAfterReset stays true. I keep the comparison on the raw offsetInMilliseconds and convert only inside the branch, so the threshold cannot shift whatever numeric type that property has.

In onPositionDiscontinuity the check on the reason wraps a second check on the sizes, and neither has an else. They can be one condition, provided the reason is still tested first. That matters because mediaSource is lateinit: a discontinuity for some other reason, arriving before any chunk has been prepared, must not touch it. Short-circuit evaluation of && gives that guarantee just as the nesting does. I keep the mediaSource.size test before the currentWindowIndex test as well, and I don't try to argue that either is redundant.

A concrete case for the cleanup is three sources with window 2 playing after an automatic transition. The size is 3 and the index is 2, so both forms call removeMediaSourceRange(0, 1) and drop the first source. With window 1 playing, the index is not greater than 1 and neither form drops anything. The two comments there describe the same action, so they can become one comment above the combined condition.

The remaining wordiness is in getRawMediaSource. The anonymous object for DataSource.Factory exists only to return a ByteArrayDataSource over chunk.data, and since that is a Java interface with a single method, Kotlin can express it as a lambda. The lambda still creates a fresh data source on every call, which is important because a progressive source may ask for more than one. Creating one ByteArrayDataSource up front and returning it repeatedly would be shorter still, but it would share state between reads, so I avoid it. MediaItem.Builder already returns itself from its setters, so the apply block adds a scope for nothing and a plain chain sets the same empty Uri and chunkTime tag.

The comment on mediaSource says where the property is set, and it should now point at startConcatenation, while still warning that a preparing call has to come first. No signature that other code could call changes, and the new method is private, so callers should have nothing to adapt.

Tests, if they are written, should pin behaviour rather than structure. One should check that a preparing chunk with offset 1500 results in set, prepare and seek in that order, with 1500 stored. Another should use offset 0 and expect no seek. A third should send a discontinuity with a different reason before any chunk and expect no exception from the cleanup condition, and a fourth should cover windows 1 and 2 with three sources.

@@ -25,8 +25,8 @@
     callback: ChunkPlayerCallback
 ) : BasePlayerImpl(context, callback, HlsPlayerImpl::class.java.simpleName) {
     /**
-     * Set only on the preparing path of addChunk; the append path and the discontinuity cleanup
-     * read it, so a preparing call must come first.
+     * Set only by startConcatenation, which addChunk calls when preparing is needed; the append
+     * path and the discontinuity cleanup read it, so a preparing call must come first.
      */
     private lateinit var mediaSource: ConcatenatingMediaSource
 
@@ -36,20 +36,7 @@
         if (needsPreparing.getAndSet(false)) {
             log("preparing after adding: ${chunk.data.size} bytes")
 
-            mediaSource = ConcatenatingMediaSource(getRawMediaSource(chunk))
-            handlerThreadHolder.executeUsingHandler {
-                player.setMediaSource(mediaSource, false)
-                player.prepare()
-            }
-            // A first chunk with a positive offset, say 1500 ms, stores 1500 in
-            // firstChunkAfterResetOffset and seeks the player to 1500 ms.
-            if (firstChunkAfterReset && chunk.offsetInMilliseconds > 0) {
-                firstChunkAfterReset = false
-                firstChunkAfterResetOffset = chunk.offsetInMilliseconds.toLong()
-                handlerThreadHolder.executeUsingHandler {
-                    player.seekTo(chunk.offsetInMilliseconds.toLong())
-                }
-            }
+            startConcatenation(chunk)
         } else {
             log("mediaSourceSize::${mediaSource.size}")
             handlerThreadHolder.executeUsingHandler {
@@ -62,30 +49,43 @@
         super.addChunk(chunk)
     }
 
-    override fun onPositionDiscontinuity(reason: Int) {
-        super.onPositionDiscontinuity(reason)
-        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            // clean up finished sources
-            if (mediaSource.size > 1 && player.currentWindowIndex > 1) {
-                // Removes only the source at index 0, and only when the current window is past
-                // index 1; e.g. with three sources playing window 2, the first is dropped.
-                mediaSource.removeMediaSourceRange(0, 1)
+    private fun startConcatenation(chunk: ChunkDetail) {
+        mediaSource = ConcatenatingMediaSource(getRawMediaSource(chunk))
+        handlerThreadHolder.executeUsingHandler {
+            player.setMediaSource(mediaSource, false)
+            player.prepare()
+        }
+        // A first chunk with a positive offset, say 1500 ms, stores 1500 in
+        // firstChunkAfterResetOffset and seeks the player to 1500 ms.
+        if (firstChunkAfterReset && chunk.offsetInMilliseconds > 0) {
+            val startOffset = chunk.offsetInMilliseconds.toLong()
+            firstChunkAfterReset = false
+            firstChunkAfterResetOffset = startOffset
+            handlerThreadHolder.executeUsingHandler {
+                player.seekTo(startOffset)
             }
         }
     }
 
+    override fun onPositionDiscontinuity(reason: Int) {
+        super.onPositionDiscontinuity(reason)
+        // Clean up finished sources: removes only the source at index 0, and only when the current
+        // window is past index 1; e.g. with three sources playing window 2, the first is dropped.
+        if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION &&
+            mediaSource.size > 1 && player.currentWindowIndex > 1
+        ) {
+            mediaSource.removeMediaSourceRange(0, 1)
+        }
+    }
+
     private fun getRawMediaSource(chunk: ChunkDetail): MediaSource {
-        val dataSourceFactory = object : DataSource.Factory {
-            override fun createDataSource(): DataSource {
-                return ByteArrayDataSource(chunk.data)
-            }
-        }
+        val dataSourceFactory = DataSource.Factory { ByteArrayDataSource(chunk.data) }
         // Uri.EMPTY is a placeholder because the bytes come from the chunk; the tag attaches
         // chunkTime to the media item.
-        val mediaItem = MediaItem.Builder().apply {
-            setUri(Uri.EMPTY)
-            setTag(chunk.chunkTime)
-        }.build()
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.EMPTY)
+            .setTag(chunk.chunkTime)
+            .build()
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 }
